When loading another user's dynamics, posts, portfolio or reviews fails, the caller is sometimes told nothing at all. If the server answers with an HTTP status other than 200, or the connection fails with an exception that has no message, neither the result nor the error callback arrives. A profile page waiting for that list cannot tell a failure from a slow reply. Each of these four list requests should report such failures through the existing error callback, using the connection-failure text already in use. Successful loads, server-supplied error messages and the other profile requests should behave as they do now.

The contract that matters here is the callback one: whoever asks for a list gets either onResult or onError. For the three post lists and the reviews that does not hold today. The class comment admits half of it, saying that a non-200 HTTP status makes parsing return null, that onResponse skips the null, and that the caller therefore receives no callback. For a list this is a poor outcome, because whoever asked is waiting for an answer before it can show content, an empty state or a retry.

There are two silent routes. The first is in onResponse, where everything sits inside a check that bean is not null and nothing handles the opposite case. The second is in onError, where the log line, the cancel and the report all depend on the exception having a message. An exception built without one, which Java's IO classes allow, enters the method and leaves it with no trace and no report.

Take getListDongTai with a reply of HTTP 502 that reaches parsing. Parsing yields null, onResponse receives null, the outer condition is false and the method ends. The caller hears nothing. With the new lines the same null takes the first branch and the caller gets onError with "连接失败:". If the request library itself turns some error statuses into exceptions before parsing, which I still have to check, those arrive through onError instead, and that route now always answers too.

For the second route, take an EOFException created with no message during getListTieZi. At present e.getMessage() is null, the condition fails and nothing happens. Under the new lines the else branch cancels the call and reports "连接失败:". An exception whose message is "timeout" still takes the first branch, is logged, and reaches the caller as "连接失败:timeout", exactly as before.

I considered throwing from the parsing step on a bad status, so that everything would funnel through onError. That would carry the status number along, but it relies on how the request library routes exceptions thrown while parsing, and it would still miss one case: Gson returns null for an empty string, so a 200 reply with an empty body also produces a null bean. Handling null in onResponse covers both causes at the point where the silence actually occurs, and needs no assumption beyond the null already being delivered there.

For the wording I reuse the bare "连接失败:" prefix. The portfolio and review requests already send exactly that text for any exception that has a message, so callers can already meet it. By the time onResponse sees null the status number is gone, and inventing a new phrase would give the interface another text to deal with for no gain. I also leave the portfolio and review errors without the exception detail, even though the other two lists include it, since changing that text is a separate question.

In those two methods both kinds of exception now lead to the same report, so the message check only needs to guard the log line, and the cancel and the report can follow it unconditionally. In getListDongTai and getListTieZi the two cases differ in text, so an else branch is the clearer form. In onResponse I prefer one flat chain of null, code 200 and any other code over the nested check, because it shows that every path ends in exactly one callback.

What goes to onResult must not shift. The three post lists hand over the whole bean, while getDianPing hands over only bean.getData(), so that difference has to survive the restructuring. A code 200 review reply without data still passes null to onResult, as it does now; that is an answer, not silence, so I leave it alone. A body code other than 200 still forwards bean.getMessage() unchanged.

I keep this to the four list requests. The remaining requests in the class still skip a null bean, and the class comment has to say so once the lists behave differently. Recording a visit is probably something nobody waits on, and the detail and count requests deserve their own look at what the page should show. PersonalHomepagePresenter creates this model, and its error handling is probably ready for the prefix text, but I should check that it stops any loading indicator on error and copes with being called where it previously was not.

A test should drive each of the four callbacks with a null bean and with a message-less exception, and expect exactly one onError carrying "连接失败:" and no onResult. Alongside that it should pin a code 200 bean going to onResult once, with the reviews delivering the list itself, a bean with another code forwarding its own message, and an exception with a message keeping its present text in each method.

@@ -4,9 +4,10 @@
  * request whose path has the user id or number substituted for a braced placeholder before the URL
  * passes through genAdditionUrl. Every request's anonymous Callback first checks the HTTP status
  * in parseNetworkResponse, reading the body once and parsing it with Gson, and then checks the
- * body's own code in onResponse. A non-200 HTTP status makes parsing return null, which onResponse
- * skips, so the caller receives no callback for that case. Unlike the news models, this class does
- * not extend SeniorBaseModel, and its requests add no headers of their own.
+ * body's own code in onResponse. A non-200 HTTP status makes parsing return null. The three post
+ * lists and the reviews report that through onError; the other requests skip it, so their caller
+ * receives no callback for that case. Unlike the news models, this class does not extend
+ * SeniorBaseModel, and its requests add no headers of their own.
  */
 package com.sh.iwantstudy.model;
 
@@ -224,19 +225,22 @@
                             Log.e("error", e.getMessage());
                             call.cancel();
                             callBack.onError("连接失败:" + e.getMessage());
+                        } else {
+                            call.cancel();
+                            callBack.onError("连接失败:");
                         }
                     }
 
                     @Override
                     public void onResponse(MineResultBean<HomeCommonBean> bean) {
                         // The whole MineResultBean goes to onResult on code 200, so the caller
-                        // unpacks the paged list itself.
-                        if (bean != null) {
-                            if (bean.getCode() == 200) {
-                                callBack.onResult(bean);
-                            } else {
-                                callBack.onError(bean.getMessage());
-                            }
+                        // unpacks the paged list itself. A null bean is a failed load.
+                        if (bean == null) {
+                            callBack.onError("连接失败:");
+                        } else if (bean.getCode() == 200) {
+                            callBack.onResult(bean);
+                        } else {
+                            callBack.onError(bean.getMessage());
                         }
 
                     }
@@ -273,17 +277,20 @@
                             Log.e("error", e.getMessage());
                             call.cancel();
                             callBack.onError("连接失败:" + e.getMessage());
+                        } else {
+                            call.cancel();
+                            callBack.onError("连接失败:");
                         }
                     }
 
                     @Override
                     public void onResponse(MineResultBean<HomeCommonBean> bean) {
-                        if (bean != null) {
-                            if (bean.getCode() == 200) {
-                                callBack.onResult(bean);
-                            } else {
-                                callBack.onError(bean.getMessage());
-                            }
+                        if (bean == null) {
+                            callBack.onError("连接失败:");
+                        } else if (bean.getCode() == 200) {
+                            callBack.onResult(bean);
+                        } else {
+                            callBack.onError(bean.getMessage());
                         }
 
                     }
@@ -319,21 +326,21 @@
                     public void onError(Call call, final Exception e) {
                         if (e != null && e.getMessage() != null) {
                             Log.e("error", e.getMessage());
-                            call.cancel();
-                            // Here the caller gets only the bare "连接失败:" prefix; the exception
-                            // message goes to the log alone.
-                            callBack.onError("连接失败:");
-                        }
+                        }
+                        call.cancel();
+                        // Here the caller gets only the bare "连接失败:" prefix; the exception
+                        // message, if there is one, goes to the log alone.
+                        callBack.onError("连接失败:");
                     }
 
                     @Override
                     public void onResponse(MineResultBean<HomeCommonBean> bean) {
-                        if (bean != null) {
-                            if (bean.getCode() == 200) {
-                                callBack.onResult(bean);
-                            } else {
-                                callBack.onError(bean.getMessage());
-                            }
+                        if (bean == null) {
+                            callBack.onError("连接失败:");
+                        } else if (bean.getCode() == 200) {
+                            callBack.onResult(bean);
+                        } else {
+                            callBack.onError(bean.getMessage());
                         }
 
                     }
@@ -432,22 +439,22 @@
                     public void onError(Call call, final Exception e) {
                         if (e != null && e.getMessage() != null) {
                             Log.e("error", e.getMessage());
-                            call.cancel();
-                            // Only the fixed prefix reaches the caller here as well.
-                            callBack.onError("连接失败:");
-                        }
+                        }
+                        call.cancel();
+                        // Only the fixed prefix reaches the caller here as well.
+                        callBack.onError("连接失败:");
                     }
 
                     @Override
                     public void onResponse(ResultBean<List<HomeCommonBean>> bean) {
-                        if (bean != null) {
-                            if (bean.getCode() == 200) {
-                                // Only getData(), the list itself, reaches onResult; the other
-                                // methods in this class pass the whole bean.
-                                callBack.onResult(bean.getData());
-                            } else {
-                                callBack.onError(bean.getMessage());
-                            }
+                        if (bean == null) {
+                            callBack.onError("连接失败:");
+                        } else if (bean.getCode() == 200) {
+                            // Only getData(), the list itself, reaches onResult; the other
+                            // methods in this class pass the whole bean.
+                            callBack.onResult(bean.getData());
+                        } else {
+                            callBack.onError(bean.getMessage());
                         }
                     }
                 });
